The routine that turns a code-point index into a char index states its rules once per sequence length. The answer at the requested index, the rejection of control characters and U+FFFD, and the one-or-two-char count all appear separately for one-, two-, three- and four-byte sequences, in slightly different forms, and some of those checks can never match. Anyone adjusting a rule has to find every copy and keep them in step. Please restructure the walk so each rule is stated once and each sequence length holds only what is particular to it. Results must stay identical for every input.

The walk in countUtf8Chars mixes two concerns. One is decoding: recognising the lead byte, checking the continuation bytes and refusing overlong or out-of-range values. The other is policy: answering when code point i is reached, refusing control characters and U+FFFD, and deciding whether a code point is worth one char or two. Decoding really differs by sequence length. Policy does not, yet every length carries its own version of it.

The most repeated piece is the expression that returns charCount if codePoints equals i and -1 otherwise. It follows every truncated sequence, bad continuation byte, overlong form and surrogate in the multi-byte cases. When the sequence is sound, a separate codePoints++ == i case returns charCount. The ASCII case does the same comparison before its validation, and the branch for unknown lead bytes does it again.

Put side by side, these cases say something simpler than they look. If codePoints equals i when a sequence starts, the answer is charCount, whether the sequence turns out to be valid, malformed or forbidden. No path gives a different answer at that moment. So the comparison belongs at the top of the loop, before the byte is even classified, and from there on every rejection is a plain return of -1.

That observation is what makes the restructuring safe, so I check it against each kind of exit. Malformed multi-byte input compares without incrementing, which is harmless because it returns either way. Well-formed input compares and increments, and only goes on when the index does not match. ASCII and unknown lead bytes compare first. In all of them the comparison uses the number of code points completed before the current one, which is exactly what the variable holds at the top of the loop.

The second duplicated rule is what counts as a forbidden character. The ASCII case writes it as a when over the byte value, with line feed and carriage return matched first so they survive. It also lists 0x80..0x9f and 0xfffd, which a non-negative byte can never equal. The multi-byte cases write the rule as a chain of range tests that includes 0x0..0x1f, which cannot match there either, because overlong forms have already been refused.

I want one predicate over a decoded code point, with the line breaks listed first. For ASCII it refuses 0x0..0x1f apart from the two line breaks, and also 0x7f. For two-byte input the part that can still matter is 0x80..0x9f, and for three-byte input it is U+FFFD. Line breaks encoded in more than one byte never reach it, since each length refuses its overlong forms before that point, so exempting them in the shared rule does not let anything new through.

The char count has the same trouble. Each length asks whether the value is below 0x10000, although for one-, two- and three-byte sequences the answer is always yes and for four bytes it is always no. I could write literal constants in each case, but that would keep the accounting spread out. One test after decoding is shorter and states the real rule: a supplementary code point takes a surrogate pair.

For continuation bytes I prefer a small helper that takes the position and the number expected. The present cases test the length first and then mask each byte with 0xc0, and the helper must keep that order so it never reads past the end of the array. Its loop runs at most three times, so I expect no meaningful cost. The XOR decoding stays in place per length, because the constant and the shifts really do differ.

Another way would be to split validation and counting into two functions, with the decoder taking a callback for each code point. That would suit a file with several consumers of decoded code points, but this walk needs to stop early with a value, and a callback makes that more roundabout. Keeping a single loop with a codePoint and a byteCount filled in by each branch is enough. Both can be val, since every branch either assigns them or returns.

In the four-byte case three range checks become one. A value must lie in 0x10000..0x10ffff, and the surrogate range 0xd800..0xdfff is entirely below that, so a separate surrogate test there adds nothing. In the three-byte case the surrogate test does matter and stays next to the overlong test at 0x800. The comment on the four-byte lead has to change with this, as it currently presents the surrogate range as a further condition.

Take the bytes 61 C3, an 'a' followed by a truncated two-byte sequence. With i = 1 the present code finishes 'a' with one code point and one char, sees that the array is too short, finds codePoints equal to i and returns 1. The new loop returns 1 at the top of the second turn without looking at C3. With i = 2 the present code returns -1 from the same truncation case, and the new code returns -1 because the continuation check fails.

Take 61 0A F0 9F 98 80 62 with i = 3. At present 'a' and the line feed bring charCount to 2, the emoji brings it to 4, and the final 'b' matches the index and returns 4. Under the new flow the same values pass through the shared tail, adding 1, 1 and 2, and the check at the top returns 4. Replacing 0A with 00 gives -1 in both, while asking for i = 1 on that altered input gives 1 in both, because the forbidden byte sits exactly at the index.

The ends of the range need no special handling. An empty array skips the loop and returns 0. An index at or past the number of code points falls out of the loop and returns the total. A negative index never equals codePoints, so the walk either reaches the end or stops with -1, as it does today. The summary above the function should also be sharper: -1 depends on something bad coming before code point i, and line breaks are not among the refused control characters.

Tests should pin equivalence by rule and by length. For each of truncation, a bad continuation byte, an overlong form, a surrogate, a value above 0x10ffff and a stray continuation byte, one case should place it exactly at i and expect the count before it, and another should place it earlier and expect -1. The same pair is worth having for 0x00, 0x7f, U+0080 and U+FFFD. Line feed and carriage return should count as one char each, and C3 A9 and an emoji should confirm one and two chars.

@@ -23,7 +23,8 @@
 }
 
 // Counts the UTF-16 chars that come before code point [i] in [bs].
-// Returns -1 for malformed UTF-8, control characters or U+FFFD.
+// Returns -1 if malformed UTF-8, a control character other than a line break, or U+FFFD comes
+// before that code point.
 private fun countUtf8Chars(bs: ByteArray, i: Int): Int {
     val size = bs.size
     var pos = 0
@@ -31,43 +32,24 @@
 
     var codePoints = 0
     while (pos < size) {
+        // The index check comes before any decoding, so a rejected sequence sitting exactly at
+        // index i still returns the count before it.
+        if (codePoints == i) return charCount
+
         val b = bs[pos]
+        val codePoint: Int
+        val byteCount: Int
 
         if (b >= 0) {
-            // The index check comes before validation, so a rejected byte sitting exactly at index
-            // i still returns the count before it.
-            if (codePoints++ == i) return charCount
-
-            when (b.toInt()) {
-                '\n'.code, '\r'.code -> {
-                    // Line breaks count as one char and are matched before the control-character
-                    // rejection below.
-                    charCount += 1
-                }
-                in 0x0..0x1f, 0x7f, in 0x80..0x9f,
-                    // U+fffd: REPLACEMENT CHARACTER
-                    0xfffd -> return -1
-                else -> {
-                    charCount += if (b < 0x10000) 1 else 2
-                }
-            }
-
-            pos += 1
+            codePoint = b.toInt()
+            byteCount = 1
         }
         else if (b.toInt() shr 5 == -2) {
             // A lead byte 110xxxxx, sign-extended, shifts right by 5 to -2 and starts a two-byte
             // sequence.
-            val codePoint: Int
-
             when {
-                // A truncated sequence or a missing 10xxxxxx continuation is rejected, unless it
-                // sits exactly at index i.
-                size <= pos + 1 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                bs[pos + 1].toInt() and 0xc0 != 0x80 -> {
-                    return if (codePoints == i) charCount else -1
-                }
+                // A truncated sequence or a missing 10xxxxxx continuation is rejected.
+                !hasContinuationBytes(bs, pos, 1) -> return -1
                 else -> {
                     // The XOR constant cancels the sign-extended high bits and the 110 and 10
                     // marker bits in one step; e.g. C3 A9 decodes to 0xE9.
@@ -79,38 +61,15 @@
                 }
             }
 
-            when {
-                // Values below 0x80 are overlong two-byte encodings of ASCII.
-                codePoint < 0x80 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                codePoints++ == i -> {
-                    return charCount
-                }
-                codePoint in 0x0..0x1f || codePoint in 0x7f..0x9f || codePoint == 0xfffd -> {
-                    return -1
-                }
-                else -> {
-                    charCount += if (codePoint < 0x10000) 1 else 2
-                    pos += 2
-                }
-            }
+            // Values below 0x80 are overlong two-byte encodings of ASCII.
+            if (codePoint < 0x80) return -1
+            byteCount = 2
         }
         else if (b.toInt() shr 4 == -2) {
             // A lead byte 1110xxxx starts a three-byte sequence, checked the same way with two
             // continuation bytes.
-            val codePoint: Int
-
             when {
-                size <= pos + 2 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                bs[pos + 1].toInt() and 0xc0 != 0x80 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                bs[pos + 2].toInt() and 0xc0 != 0x80 -> {
-                    return if (codePoints == i) charCount else -1
-                }
+                !hasContinuationBytes(bs, pos, 2) -> return -1
                 else -> {
                     codePoint = (
                             -0x1e080              // (initial)
@@ -121,45 +80,15 @@
                 }
             }
 
-            when {
-                // Below 0x800 the three-byte form is overlong.
-                codePoint < 0x800 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                // Surrogates are invalid UTF-8.
-                codePoint in 0xd800..0xdfff -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                codePoints++ == i -> {
-                    return charCount
-                }
-                codePoint in 0x0..0x1f || codePoint in 0x7f..0x9f || codePoint == 0xfffd -> {
-                    return -1
-                }
-                else -> {
-                    charCount += if (codePoint < 0x10000) 1 else 2
-                    pos += 3
-                }
-            }
+            // Below 0x800 the three-byte form is overlong, and surrogates are invalid UTF-8.
+            if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) return -1
+            byteCount = 3
         }
         else if (b.toInt() shr 3 == -2) {
             // A lead byte 11110xxx starts four bytes; the decoded value must lie in
-            // 0x10000..0x10ffff and outside the surrogate range.
-            val codePoint: Int
-
+            // 0x10000..0x10ffff, which also leaves out the surrogates.
             when {
-                size <= pos + 3 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                bs[pos + 1].toInt() and 0xc0 != 0x80 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                bs[pos + 2].toInt() and 0xc0 != 0x80 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                bs[pos + 3].toInt() and 0xc0 != 0x80 -> {
-                    return if (codePoints == i) charCount else -1
-                }
+                !hasContinuationBytes(bs, pos, 3) -> return -1
                 else -> {
                     codePoint = (
                             0x381f80        // (initial)
@@ -170,42 +99,46 @@
                 }
             }
 
-            when {
-                codePoint > 0x10ffff -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                // Surrogates are invalid UTF-8.
-                codePoint in 0xd800..0xdfff -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                // Reject overlong encodings.
-                codePoint < 0x10000 -> {
-                    return if (codePoints == i) charCount else -1
-                }
-                codePoints++ == i -> {
-                    return charCount
-                }
-                codePoint in 0x0..0x1f || codePoint in 0x7f..0x9f || codePoint == 0xfffd -> {
-                    return -1
-                }
-                else -> {
-                    // Only code points from 0x10000 up reach here, so this adds two chars, a
-                    // surrogate pair.
-                    charCount += if (codePoint < 0x10000) 1 else 2
-                    pos += 4
-                }
-            }
+            // Values below the range are overlong, values above it are not code points.
+            if (codePoint !in 0x10000..0x10ffff) return -1
+            byteCount = 4
         }
         else {
-            // Any other lead byte, such as a stray 10xxxxxx or 0xf8 and above, ends the walk: it
-            // answers only at index i, otherwise -1.
-            if (codePoints++ == i) return charCount
-            else return -1
+            // Any other lead byte, such as a stray 10xxxxxx or 0xf8 and above, is rejected.
+            return -1
         }
+
+        if (isRejectedCodePoint(codePoint)) return -1
+
+        // Code points from 0x10000 up take two chars, a surrogate pair.
+        charCount += if (codePoint < 0x10000) 1 else 2
+        codePoints += 1
+        pos += byteCount
     }
     // Reached when i is at or past the number of code points, giving the total UTF-16 length of
     // the array.
     return charCount
+}
+
+// Tells whether the lead byte at [pos] is followed by [count] bytes of the form 10xxxxxx. The
+// length is checked first, so a truncated sequence is never read past the end of [bs].
+private fun hasContinuationBytes(bs: ByteArray, pos: Int, count: Int): Boolean {
+    if (bs.size <= pos + count) return false
+
+    for (offset in 1..count) {
+        if (bs[pos + offset].toInt() and 0xc0 != 0x80) return false
+    }
+    return true
+}
+
+// Control characters and U+FFFD are rejected even when they are encoded correctly.
+private fun isRejectedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    // Line breaks are allowed and matched before the control-character range below.
+    '\n'.code, '\r'.code -> false
+    in 0x0..0x1f, in 0x7f..0x9f,
+        // U+fffd: REPLACEMENT CHARACTER
+        0xfffd -> true
+    else -> false
 }
 
 /**
